When a list, set, array or map field is filled, only the first non-null element (or the first complete map entry) is checked against the declared element type. Every later element follows the same route without its own check. A mixed source such as `[1, "2"]` for a `List<Integer>` field therefore puts a String into an Integer list, where it fails much later with a ClassCastException. For an `Integer[]` field it fails right away with an unexplained ArrayStoreException. Each element should be judged on its own, so mixed sources are converted instead of corrupting the field or crashing.

All five element loops in this setter work the same way: `setList` and `setSet`, each with a collection branch and an array branch, plus `setArray`. Each loop skips nulls. For the first non-null element it records `cls.isInstance(e)` in `isInstance` and sets `mark`. From then on every element takes the branch that first element chose: it is either copied as it is or passed to `BeanHelp.create(e, cls, this)`. The existing comment in `setList` says so, and `setMap` does the same for keys and values through `isKeyInstance` and `isValueInstance`.

That shortcut is only sound if the source is uniform. Values reaching these setters probably come from loosely typed sources such as parsed maps or request parameters, where a list can hold an Integer next to a numeric String. When the first element already fits, nothing checks the rest. A wrongly typed element ends up in the result, and the code never reports a problem of its own.

The effect depends on the target. For a `List<Integer>` field and the source `Arrays.asList(1, "2")`, the current code sees `1`, sets `isInstance` to true, and adds `"2"` unchanged. The field then holds `[1, "2"]` behind a `List<Integer>` type. The failure is a ClassCastException at some distant use site that has nothing to do with the setter. For an `Integer[]` field and the source `new Object[] {1, "2"}`, `setArray` collects the same two objects and then calls `list.toArray((Object[]) Array.newInstance(cls, list.size()))`. That throws an ArrayStoreException from inside the setter, with a message that names neither the field nor the element type. Maps behave the same way: in `Map<String, Integer>` filled from `{"a": 1, "b": "2"}`, if the entry with the Integer value is iterated first, then `"2"` is stored as a String value.

The reverse order hides the problem, which is why it is easy to miss. With `["2", 1]` the first element is not an Integer, so every element, including the `1`, goes through `BeanHelp.create`. That probably returns the Integer unchanged, so the field comes out right. Whether a field is correct should not depend on which element happens to come first.

The fix is to check each element by itself: `cls.isInstance(e)` for each element, copy on true, otherwise call `BeanHelp.create`. For maps, use `kCls.isInstance(key)` and `vCls.isInstance(val)` for each entry. The `mark`, `isInstance`, `isKeyInstance` and `isValueInstance` locals then have no purpose and go away. With the new lines, `Arrays.asList(1, "2")` for `List<Integer>` copies `1` and passes `"2"` to `BeanHelp.create`. That probably yields `2`, giving `[1, 2]`. If the conversion returns null, the element is dropped, as the existing comment already says. `new Object[] {1, "2"}` for `Integer[]` produces the same two Integers, and the typed `toArray` no longer meets a foreign element, as long as `BeanHelp.create` returns an instance of the requested class. It probably does, given how the rest of the file relies on it.

I considered keeping the shortcut and adding a second check inside the copy branch only, so that later elements are verified only when the first one fit. That is the same per-element test with extra state around it and an odd asymmetry, so it is not worth keeping. I also considered throwing a descriptive exception on the first mismatch instead of converting. That would reject inputs that the file's whole design is meant to accept: the non-matching branch already exists to convert such elements, and the setter reports "nothing usable" by returning false rather than by throwing. Routing each element to the branch it actually needs keeps that contract. The only exception left is the one from the typed array copy, and the new comment there explains why it can no longer be reached through element mixing.

The cost is one `isInstance` call per element instead of one per loop. That is a cheap native check and negligible next to `BeanHelp.create`, which presumably does reflection for every converted element anyway. When `cls` is `Object.class`, as for raw collections or unresolvable types via `cls`, the check is always true. Raw fields keep copying everything unchanged, as before.

For uniform sources nothing changes. If every element fits, every element is copied. If none fit, every element is converted. The empty checks, null skipping, the `list.isEmpty()` / `set.isEmpty()` / `result.isEmpty()` returns and the final `setField` calls all stay as they are. The single-value paths that build `Collections.singletonList`, `Collections.singleton` or a one-element array are not loops, so they are not affected.

In `setMap` the keys come from `ToMap.getSimple` as Strings, so `kCls.isInstance(key)` gives the same answer for every key. Checking it per entry costs nothing and keeps key and value handling symmetrical. The value check is the one that matters. The comment there that says the first complete entry decides for key and value has to be rewritten, because it becomes false. The same goes for the long comment in the `setList` collection loop, which states the first-element rule outright. The `setArray` loop gets a short note that connects the per-element check to the typed `toArray` call, since that is where the old behaviour failed most visibly.

Other callers need no change. `BeanHelp.DEFAULT_FIELD_SETTER` keeps the same type and methods. The anonymous subclass in the tests still overrides only what it can override, because the protected final methods keep their signatures and no new member is added. No protected name changes.

Tests should pin down mixed sources in both orders for each container kind. A `List<Integer>` field from `[1, "2"]` and from `["2", 1]` should give two Integers either way. The same holds for a `Set<Integer>` field. An `Integer[]` field from `new Object[] {1, "2"}` should be assigned without an ArrayStoreException and hold Integers. A `Map<String, Integer>` from a source whose values mix `1` and `"2"` should hold only Integer values, whichever entry is iterated first. One more case should keep the drop rule visible: a mixed source where one element cannot be converted should still fill the field with the remaining elements.

A last check concerns uniform sources of an unrelated type, for example a list of maps for a `List<SomeBean>` field. Every element fails `isInstance` and goes to `BeanHelp.create`, exactly as the old first-element rule decided. So the common bean-conversion case behaves as before, and a regression test can assert that unchanged outcome as well.

@@ -35,20 +35,14 @@
         return false;
       }
       final List<Object> list = new ArrayList<>(collection.size());
-      boolean mark = false;
-      boolean isInstance = false;
       for (final Object e : collection) {
         if (e == null) {
           continue;
         }
-        // Only the first non-null element decides whether elements are copied as they are or
-        // passed to BeanHelp.create. Later elements take the same branch without their own
-        // instance check.
-        if (!mark) {
-          mark = true;
-          isInstance = cls.isInstance(e);
-        }
-        if (isInstance) {
+        // Each element is checked on its own: one that already has the element type is copied as
+        // it is, any other is passed to BeanHelp.create. A source that mixes both kinds thus never
+        // slips a wrongly typed element into the field.
+        if (cls.isInstance(e)) {
           list.add(e);
         } else {
           // An element that BeanHelp.create turns into null is dropped, and the rest of the field
@@ -70,17 +64,11 @@
         return false;
       }
       final List<Object> list = new ArrayList<>(array.length);
-      boolean mark = false;
-      boolean isInstance = false;
       for (final Object e : array) {
         if (e == null) {
           continue;
         }
-        if (!mark) {
-          mark = true;
-          isInstance = cls.isInstance(e);
-        }
-        if (isInstance) {
+        if (cls.isInstance(e)) {
           list.add(e);
         } else {
           final Object t = BeanHelp.create(e, cls, this);
@@ -113,17 +101,11 @@
         return false;
       }
       final Set<Object> set = ToSet.get(collection.size(), 0, true).build();
-      boolean mark = false;
-      boolean isInstance = false;
       for (final Object e : collection) {
         if (e == null) {
           continue;
         }
-        if (!mark) {
-          mark = true;
-          isInstance = cls.isInstance(e);
-        }
-        if (isInstance) {
+        if (cls.isInstance(e)) {
           set.add(e);
         } else {
           final Object t = BeanHelp.create(e, cls, this);
@@ -142,17 +124,11 @@
         return false;
       }
       final Set<Object> set = ToSet.get(array.length, 0, true).build();
-      boolean mark = false;
-      boolean isInstance = false;
       for (final Object e : array) {
         if (e == null) {
           continue;
         }
-        if (!mark) {
-          mark = true;
-          isInstance = cls.isInstance(e);
-        }
-        if (isInstance) {
+        if (cls.isInstance(e)) {
           set.add(e);
         } else {
           final Object t = BeanHelp.create(e, cls, this);
@@ -194,10 +170,6 @@
       vCls = Object.class;
     }
     final Map<Object, Object> result = ToMap.get(map.size()).build();
-    boolean mark = false;
-    boolean isKeyInstance = false;
-    boolean isValueInstance = false;
-
     for (final Map.Entry<String, ?> entry : map.entrySet()) {
       final String key = entry.getKey();
       if (key == null) {
@@ -207,20 +179,14 @@
       if (val == null) {
         continue;
       }
-      // As with list elements, the first complete entry decides for both key and value whether
-      // conversion is needed.
-      if (!mark) {
-        mark = true;
-        isKeyInstance = kCls.isInstance(key);
-        isValueInstance = vCls.isInstance(val);
-      }
-
-      final Object k = isKeyInstance ? key : BeanHelp.create(key, kCls, this);
+      // As with list elements, key and value of every entry are checked on their own, so a source
+      // that mixes ready and convertible values is converted entry by entry.
+      final Object k = kCls.isInstance(key) ? key : BeanHelp.create(key, kCls, this);
       if (k == null) {
         continue;
       }
 
-      final Object v = isValueInstance ? val : BeanHelp.create(val, vCls, this);
+      final Object v = vCls.isInstance(val) ? val : BeanHelp.create(val, vCls, this);
       if (v == null) {
         continue;
       }
@@ -246,17 +212,13 @@
         return false;
       }
       final List<Object> list = new ArrayList<>(collection.size());
-      boolean mark = false;
-      boolean isInstance = false;
       for (final Object e : collection) {
         if (e == null) {
           continue;
         }
-        if (!mark) {
-          mark = true;
-          isInstance = cls.isInstance(e);
-        }
-        if (isInstance) {
+        // Checking every element keeps a wrongly typed element out of the list, which would
+        // otherwise make the typed toArray call below fail with an ArrayStoreException.
+        if (cls.isInstance(e)) {
           list.add(e);
         } else {
           final Object t = BeanHelp.create(e, cls, this);
